The admin group edit form handles its failures bluntly. If it is opened for a new group without a valid adminScheme, adminType or focusNodeToBeParent parameter, a raw number-parsing exception escapes form creation and the user learns nothing. A save that succeeds but whose tree reload fails shows only the exception's message, which may be empty and never says the group was saved. A failed save with an empty message shows a blank notification. A failure to release the edit lock on close breaks the close. Each case should give a clear message or be logged, without aborting the form.

When the form creates new data, `setDefaultValue` fills the scheme, type and parent from custom parameters by calling `Long.parseLong` on a `(String)` cast of each one. The method's own comment admits that a missing or non-numeric parameter throws `NumberFormatException`. That exception escapes `afterCreateNewData` before `setDomain` runs. Whoever opened the form without the right parameters sees a generic platform error. Nothing names the parameter that was wrong, and nothing is logged with context. The `(String)` cast also means a numeric value placed in the custom parameters as a `Long` fails with a `ClassCastException` rather than being used.

Here is one example. If `adminScheme` is absent, `getCustomParam` returns null and `Long.parseLong(null)` throws. The type and parent are never filled and domain handling never happens. If `adminType` arrives as "abc", the scheme is set, then the parse throws "For input string" and the parent is never set. In the new version, each parameter is read through a small private helper. The helper turns the raw value into text and trims it. If the text is empty or does not parse, the helper records the key and the raw value and returns null, so that field is simply left empty. At the end of `setDefaultValue`, one error notification lists every bad parameter, for example "adminScheme=null" or "adminType=abc". The same text is logged as a warning. The method then returns normally, so `setDomain` still runs, and with no parent it skips the parent rules.

I collect the bad keys into a list rather than notifying from inside the helper. If all three parameters are bad, three notifications in quick succession would overwrite one another, and the user would see only the last one. One message naming all of them is more useful. A mandatory-field check on save will probably still stop the user from storing an incomplete group, so leaving the fields empty does not let bad data through. It only trades a crash for an explanation.

I considered throwing a business exception with a better message instead of continuing. That would still abort form creation, and the platform would wrap it the same way it wraps the parse error. The point is for the user to see which parameter is wrong, and a notification on a form that did open does that better.

The helper becomes slightly more lenient than today. A value of " 12 " now parses after trimming, and a `Long` value is accepted through `String.valueOf`. Anything that parsed before still parses to the same number, so callers passing correct strings see no difference. A test should pin down a few cases. With all three parameters valid, the model gets the same values as now and no notification is shown. With one absent, only that field stays empty and the message names it with "=null". With a non-numeric value, the message shows the raw text. A field that already has a value is not read from the parameters at all.

The message is built with `String.format` around a `ResManager.loadKDString` text that contains `%s`. This follows the existing pattern of loading Chinese default texts under `AdminGroupEditPlugin_` keys, and the new texts take the next free numbers. It needs an `ArrayList` import next to the existing `java.util` imports, and I update the documentation comment on `setDefaultValue` so it no longer claims that a `NumberFormatException` is thrown.

In `afterDoOperation`, if `AdminGroupService.initAdminGroupTree` fails, the catch block shows `ex.getMessage()` on the parent view, logs, and returns, leaving the edit form open. Two things are weak here. The message can be null or empty, for example for a `NullPointerException`, which leaves a blank error notification. And just before this, the parent already showed "管理员组保存成功。", so a bare exception message next to it is confusing: the user cannot tell whether the group was stored. The new notification says plainly that the group was saved but the tree reload failed. It appends the exception message, or the exception's simple class name when the message is empty. The existing warning log and the early return stay exactly as they are, so the form still stays open as the comment above describes.

The failed-save branch passes `e.getOperationResult().getMessage()` straight to `showErrorNotification`. When the operation fails only through validation details, that message can be empty, and again the user gets an empty error. I keep the same target view, the parent if there is one and otherwise this view. When the result message is non-empty it is shown unchanged. When it is empty, a fixed "管理员组保存失败。" text is shown instead.

In `beforeClosed`, `MutexHelper.release` is called directly. If releasing the lock fails, for example because the mutex service is unreachable, the exception propagates out of the close event and the user cannot leave the form, even though the data is already saved or deliberately abandoned. A stuck lock is a smaller problem than a stuck form, and the mutex probably expires on its own. So I catch the failure, log a warning that includes the group id, and let the close continue. The class header comment still describes the release in edit status correctly, because the call is still made under the same condition. I add a short comment at the call site explaining why the failure is swallowed.

Things I leave alone: the count query in `preOpenPermForm` keeps propagating its failure. Hiding the domain fields after a failed query could let a child of a domain group be saved without inheriting the domain, which is worse than refusing to open. The handling of the `isdomain` change also stays as it is. The save option variables and the order of tree rebuild, focus, form action and close are untouched.

For the post-save paths, a test should make `initAdminGroupTree` throw an exception with a null message. The parent should then show the saved-but-reload-failed text ending with the class name, and the edit form should stay open. A failed save whose result message is empty should show the fallback text. A release that throws during close in edit status should be logged and should not stop the close.

@@ -10,6 +10,7 @@
 package kd.bos.permission.formplugin.plugin;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Only fields that are still null are filled, from the adminScheme, adminType and
-	 * focusNodeToBeParent custom parameters; Long.parseLong throws NumberFormatException if a
-	 * needed parameter is absent or not numeric.
+	 * focusNodeToBeParent custom parameters. A needed parameter that is absent or not numeric
+	 * leaves its field empty; all such parameters are named in one error notification and logged,
+	 * so the form still opens.
 	 */
 	private void setDefaultValue(){
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -129,21 +131,52 @@
 		Long originAdminScheme = (Long) model.getValue("adminscheme");
 		Integer originAdminType = (Integer) model.getValue("admintype");
 		Long originParent = (Long) model.getValue("parent");
+		List<String> invalidParams = new ArrayList<>();
 
 		if (originAdminScheme == null) {
-			Long adminScheme = Long.parseLong((String) formShowParameter.getCustomParam("adminScheme"));
-			model.setValue("adminscheme", adminScheme);
+			Long adminScheme = parseLongCustomParam(formShowParameter, "adminScheme", invalidParams);
+			if (adminScheme != null) {
+				model.setValue("adminscheme", adminScheme);
+			}
 		}
 
 		if (originAdminType == null) {
-			Long adminType = Long.parseLong((String) formShowParameter.getCustomParam("adminType"));
-			model.setValue("admintype", adminType);
+			Long adminType = parseLongCustomParam(formShowParameter, "adminType", invalidParams);
+			if (adminType != null) {
+				model.setValue("admintype", adminType);
+			}
 		}
 
 		if (originParent == null) {
-			Long parent = Long.parseLong((String) formShowParameter.getCustomParam("focusNodeToBeParent"));
-			model.setValue("parent", parent);
-		}
+			Long parent = parseLongCustomParam(formShowParameter, "focusNodeToBeParent", invalidParams);
+			if (parent != null) {
+				model.setValue("parent", parent);
+			}
+		}
+
+		if (!invalidParams.isEmpty()) {
+			String msg = String.format(ResManager.loadKDString("打开管理员组时缺少有效的参数：%s，请从管理员组列表重新打开。", "AdminGroupEditPlugin_1", "bos-permission-formplugin", new Object[0]), String.join(", ", invalidParams));
+			logger.warn("[" + this.getClass().getSimpleName() + "]" + msg);
+			this.getView().showErrorNotification(msg);
+		}
+	}
+
+	/**
+	 * Reads a numeric custom parameter. When it is absent or not a number, "key=rawValue" is added
+	 * to invalidParams and null is returned, so the caller can leave its field empty.
+	 */
+	private Long parseLongCustomParam(FormShowParameter formShowParameter, String paramKey, List<String> invalidParams) {
+		Object rawValue = formShowParameter.getCustomParam(paramKey);
+		String text = rawValue == null ? null : String.valueOf(rawValue).trim();
+		if (!StringUtils.isEmpty(text)) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				// Reported together with the other invalid parameters below.
+			}
+		}
+		invalidParams.add(paramKey + "=" + rawValue);
+		return null;
 	}
 
 	@Override
@@ -196,7 +229,11 @@
 						// the edit form stays open.
 						AdminGroupService.initAdminGroupTree(treeview, parentView.getPageCache());
 					} catch (Exception ex) {
-						parentView.showErrorNotification(ex.getMessage());
+						// The group is already saved at this point, so the message says so before
+						// the cause; an empty exception message falls back to the exception type.
+						String detail = StringUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+						String errMsg = ResManager.loadKDString("管理员组已保存，但重新加载管理员组树失败：", "AdminGroupEditPlugin_2", "bos-permission-formplugin", new Object[0]) + detail;
+						parentView.showErrorNotification(errMsg);
 						logger.warn("[" + this.getClass().getSimpleName() + "]" + "重新加载管理员组树异常：", ex);
 						return;
 					}
@@ -229,7 +266,12 @@
 				}
 
 			} else {
-				(parentView != null ? parentView : this.getView()).showErrorNotification(e.getOperationResult().getMessage());
+				String errMsg = e.getOperationResult().getMessage();
+				// A failure reported only through details can leave the message empty.
+				if (StringUtils.isEmpty(errMsg)) {
+					errMsg = ResManager.loadKDString("管理员组保存失败。", "AdminGroupEditPlugin_3", "bos-permission-formplugin", new Object[0]);
+				}
+				(parentView != null ? parentView : this.getView()).showErrorNotification(errMsg);
 			}
 		}
 	}
@@ -262,7 +304,12 @@
 			String adminGroupId = String.valueOf(id);
 			OperationStatus status = this.getView().getFormShowParameter().getStatus();
 			if(OperationStatus.EDIT.equals(status)){
-				MutexHelper.release(mutexObjectNumber,mutextOperationNumber,adminGroupId);			
+				// A failed release is logged rather than thrown, so the form can still be closed.
+				try {
+					MutexHelper.release(mutexObjectNumber,mutextOperationNumber,adminGroupId);
+				} catch (Exception ex) {
+					logger.warn("[" + this.getClass().getSimpleName() + "]" + "释放管理员组修改互斥锁失败，adminGroupId=" + adminGroupId, ex);
+				}
 			}
 		}
 	}
